The start command only ever shows the first screen an activity settles on. Anything behind a button, tab or list row cannot be drawn or printed. Let the caller pass -Dstart.taps, one visible text per line. The controls showing those texts are then tapped in order, and the screen settles after each one, before the picture is written and the texts are printed. This should work for classic views, including list rows, and for Compose. If no enabled control shows a text, the run must fail and name it. Opening another activity that a tap starts is out of scope. Without the property, nothing changes.

Today the run builds the activity, idles the main looper in four rounds, takes the decor view and goes straight to drawing it. Nothing between settling and drawing can act on the screen. Apart from the path of the picture, the only influence a caller has is over which activity starts and with which extras, so any state reached by pressing something is out of reach. That is the gap: the command can show how a screen opens, but not what it does next.

The natural handle for a tap is the text itself. The command already prints every text it finds, so a caller can run it once, read a label from the output and pass that label back. Resource ids would not work for Compose content, and coordinates would depend on window size and layout. I therefore match on exact text and read start.taps as lines, skipping blank ones. Exact matching keeps "Next" from hitting "Next week". The price is that a text which itself spans several lines cannot be named, which I accept for now.

Settling has to happen more than once, so the four rounds move into a function of their own with the same numbers. Each call advances the looper by 2000 ms and sleeps 800 ms of real time. With no taps there is exactly one such call, as now. With three taps there are four calls, or 8000 ms of looper time. That matters for audio, because sources last two seconds, so a track started by one tap can reach its end before the following tap. I see that as acceptable, since the purpose of settling is to reach a quiet screen.

Finding the control is a walk in the same spirit as the text dump: skip anything not visible, check the view's own text, check a Compose host's semantics, then go to the children. Once a text matches, the thing to press is often not the view that holds it. A label commonly sits inside a clickable row, so I climb from the match to the nearest clickable ancestor. If the climb finds nothing usable, the search continues. A plain heading "Settings" above a button "Settings" therefore doesn't block the button.

Classic list rows need separate treatment. A row in a ListView is usually not clickable itself; the list receives the item click. Climbing only to the nearest clickable view would end at the list, and performClick there would not select the row. So the climb also stops at a direct child of an AbsListView, and when that row is not clickable the list gets performItemClick with the row's position and id. I use AbsListView rather than the wider AdapterView because a Spinner should still be opened by a click on the Spinner itself.

For Compose, I use the unmerged tree, which the dump already walks, so that what is printed and what can be tapped agree. A button's text there is normally a child of the node carrying the OnClick action, so the same climb through parent applies. Invoking that action avoids synthesising touch events and needs no test rule. A disabled node can still carry OnClick, so the Disabled property has to be checked explicitly or the run could press something a user could not. The classic side has the same trap, since performClick doesn't look at isEnabled, and I check it there too.

I don't treat the Boolean from performClick as success. A checkbox without a click listener toggles and still returns false, and failing on that would be wrong. A control that has been found and is enabled counts as tapped. The cost is that a clickable view with no listener is accepted silently and the screen simply stays as it was.

Two examples show the difference. Take a screen with an enabled "Next" button that replaces the content in place, started with start.taps set to "Next". Under the present lines the property is never read, so the picture and the texts are those of the opening screen. Under the new lines the button is clicked, the screen settles again, and the replaced content is drawn and printed. Now take "Delete" on a disabled button. At present the run passes and ignores it. Afterwards it prints the current texts and fails with No enabled control shows "Delete".

Failing is the right outcome for a label that cannot be tapped, because continuing would produce a picture of the wrong screen that looks valid. Printing the texts first tells the caller which labels were available. No picture is written in that case, so a start.png left over from an earlier run may still be on disk. Another activity started by a tap is not opened, because drawing keeps using the decor view of the first one. The class comment should say so. A dialog probably has a window of its own and would be missed for the same reason.

One thing outside this class still has to be checked: the start script and the build must forward start.taps to the test process, presumably the way they forward start.extras. The cases worth pinning down are a label inside a clickable parent, a list row, a Compose button, a disabled control of each kind, two taps where the second label exists only after the first, and a run with no taps, which should print what it prints today.

@@ -1,9 +1,9 @@
 /*
  * Builds one activity from system properties, lets it settle, draws its decor view into a bitmap
  * and prints every visible text. The flow is: start the local server, resolve the intent, add
- * extras, give every media source a fixed duration, build and settle the activity, then draw and
- * dump. Texts come from both classic TextViews and Compose semantics trees found inside the view
- * hierarchy.
+ * extras, give every media source a fixed duration, build and settle the activity, make the taps
+ * that were asked for, then draw and dump. Texts come from both classic TextViews and Compose
+ * semantics trees found inside the view hierarchy.
  */
 package com.zaltabex.module_host
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,9 @@
 /**
  * The start command (start.sh): starts the activity named by -Dstart.activity (else the manifest's LAUNCHER
  * activity) with the extras of -Dstart.extras ("key=value" lines, strings; "key:int=N" for an int), lets the
- * screen settle, writes the window to build/start.png and prints the texts it shows. Audio sources play as
+ * screen settle, taps the controls that show the texts of -Dstart.taps (one per line, in order, settling after
+ * each), writes the window to build/start.png and prints the texts it shows. A text that no enabled control
+ * shows fails the run; another activity that a tap starts is not opened. Audio sources play as
  * two-second tracks (the host has no decoder).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +67,16 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Four rounds, each idling 500 ms of looper time and sleeping 200 ms of real time, give
-        // both posted UI work and work on other threads a chance to finish.
-        repeat(4) { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(200) }
+        settle()
         val root = activity.window.decorView
+        // A failed tap prints the texts of the screen it failed on, so the right label can be picked.
+        System.getProperty("start.taps").orEmpty().lines().filter { it.isNotBlank() }.forEach {
+            if (!tap(root, it)) {
+                texts(root)
+                error("No enabled control shows \"$it\"")
+            }
+            settle()
+        }
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -76,6 +86,36 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${type.name} -> ${png.absolutePath}")
         texts(root)
+    }
+
+    // Four rounds, each idling 500 ms of looper time and sleeping 200 ms of real time, give
+    // both posted UI work and work on other threads a chance to finish.
+    private fun settle() {
+        repeat(4) { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(200) }
+    }
+
+    /** Taps the first visible control that shows exactly this label; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == label && click(view)) return true
+        if (view is RootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    // The label often sits inside the clickable view. A list row is usually not clickable itself:
+    // its list takes the item click.
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+        if (target == null || !target.isEnabled) return false
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
     }
 
     /**
@@ -93,4 +133,17 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.children.forEach { semantics(it) }
     }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        return (shown && click(node)) || node.children.any { tap(it, label) }
+    }
+
+    // A disabled node can still carry its OnClick action, so Disabled is checked as well.
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (target == null || target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
 }
